The past trips list can be long, and there is no way to narrow it down. A rider who wants one old trip has to scroll through every row looking for a trip id, date or address. The list should accept a search text and show only the trips whose id, travel date, pickup address or drop-off address contains it, ignoring case. An empty search should show every trip, as today. When the trips are reloaded, the search that is in force should still apply, so a refresh does not undo it.

Today the adapter keeps a single list, mTripArraylist. The constructor copies the caller's trips into it and updateList refills it in place. Every row the RecyclerView draws comes from that list through getItemCount and onBindViewHolder. No part of the adapter selects a subset of the trips, so the owning screen can only show all of them or swap in a new list. Filtering outside the adapter would mean the fragment rebuilding and passing a filtered copy on every keystroke, and then reconciling it with the data it fetched. The adapter already owns the copy, so it is the natural place for this.

I want to keep two lists. mAllTrips holds everything handed to the adapter. mTripArraylist becomes the visible subset. Because getItemCount and onBindViewHolder already read mTripArraylist, and ViewHolder.setData works on the trip it is handed, they need no change. Positions refer to the visible list, and the click listeners in setData act on the tripItem bound to the row, so tapping a filtered row still opens that trip's detail or itinerary.

The search text lives in a field, mSearchQuery. It is normalised once when it is set: null becomes empty, surrounding spaces are trimmed, and it is lower-cased with the default locale. A public setSearchQuery stores it, rebuilds the visible list and calls notifyDataSetChanged. The fragment will probably call this from a search box. It has no other way of knowing which rows changed, so the adapter has to send the notification itself here. I also add a getSearchQuery so the fragment can restore the box text, for example after its view is recreated.

updateList is the part that needs the most care. Right now it clears mTripArraylist when it is non-empty and then adds the new data, and it deliberately sends no notification. With the new lists it refills mAllTrips and reapplies the current search to rebuild mTripArraylist. It still sends no notification, so a fragment that already calls notifyDataSetChanged after updateList keeps working unchanged. With an empty search the visible list ends up holding exactly the new data in the same order, which is what the current lines produce. Passing null would still throw on addAll, as it does today. The doc comment on updateList has to change, because "the backing list is refilled in place" is no longer the whole story.

I considered making the adapter Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes the results later. It brings real problems. The two lists would be read and written from different threads. A filter result could arrive after an updateList call and overwrite fresher data. The code would be longer than the problem warrants. The file already relies on row binding happening on the UI thread, as the comment on mTime says. A synchronous loop on the UI thread fits that model and avoids the race.

Which fields should match? I want to match what the user can see. The trip id is shown bold in tvTripId, so it matches through String.valueOf(getTripId()). That works whether the id is a string or a number, since setData already concatenates it into text. The travel date is shown as AppUtils.convertDateToEMMM(getTravelDate()), so I match against that converted text rather than the raw stored date. Otherwise a user typing the weekday or month they see would find nothing.

For addresses, setData shows rc_null in both fields when the address contains "^". The raw text of such an address never appears on screen, so I skip it instead of letting hidden characters match. Otherwise I match against the whole address string. Its street part and city part are exactly what the row shows, split at the first comma, so a query spanning the comma, such as "st, spring", also matches.

Take two trips. Trip 123 has pickup "12 Main St, Springfield, IL". Trip 456 has a pickup containing "^" and a drop-off "Plaza Mayor". With the current lines, both rows always show, and nothing can hide either. With the new lines, setSearchQuery(" MAIN ") normalises the query to "main". Trip 123 matches on its pickup, and trip 456 matches nothing, so one row remains. setSearchQuery("45") keeps only 456, through its id. setSearchQuery(null) or setSearchQuery("   ") brings back both rows in their original order.

A second case covers the refresh. Say the search is "main" and the fragment reloads and calls updateList with three trips, two of them containing "Main" in an address. Today all three would show, because updateList just copies the data. With the new lines, mAllTrips holds all three, mTripArraylist holds the two matches in their original relative order, and clearing the search later reveals the third. The fragment's own redraw call after updateList then shows the filtered rows.

Ordering is preserved everywhere. The visible list is always built by walking mAllTrips in order and keeping the matches, so no sorting is introduced. The constructor fills both lists from the same data, and the search starts empty, so a freshly built adapter shows exactly what it shows now. The only new import is java.util.Locale, used for the lower-casing. I keep the locale consistent between query and field text so the comparison is symmetric. The header comment at the top also needs a sentence on the search, because it currently says only that updateList replaces the list.

Tests should pin down a few things. An empty or null query shows every trip in insertion order. Matching ignores case and surrounding spaces. The trip id, the formatted date and both address fields each match on their own. An address containing "^" is not searched. updateList keeps the current search in force. setSearchQuery notifies the adapter while updateList still does not.

@@ -1,6 +1,8 @@
 /*
  * Shows past trips in a RecyclerView, one row per TripItem, using the future_trip_item layout. The
- * adapter keeps its own copy of the trip list, which updateList replaces. It reads the client type
+ * adapter keeps its own copy of the trip list, which updateList replaces, and shows only the trips
+ * that match the search text set through setSearchQuery (all of them when it is blank). It reads
+ * the client type
  * once, when built, and that value decides time formatting, the cancelled and complaint styling,
  * and the itinerary button. Tapping a row opens the pasttripdetail fragment for that trip. The
  * itinerary button either does the same or runs getItinerary for grouped trips. getItinerary posts
@@ -36,6 +38,7 @@
 import com.renrelio.hybrid.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -45,6 +48,12 @@
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<TripItem> mTripArraylist;
+    /**
+     * mAllTrips holds every trip handed to the adapter; mTripArraylist holds only the trips that
+     * match mSearchQuery and is what the RecyclerView shows. mSearchQuery is trimmed and lower case.
+     */
+    private ArrayList<TripItem> mAllTrips;
+    private String mSearchQuery = "";
     private PreferencesManager mPreferencesManager;
     private LogHelper mLogHelper;
     /**
@@ -57,8 +66,10 @@
     public PastDailyTripsAdapter(BaseActivity home, ArrayList<TripItem> data, PastDailyTrips aPastDailyTripsFragment) {
         this.mActivity = home;
         mTripArraylist = new ArrayList<>();
+        mAllTrips = new ArrayList<>();
         // Copying means later changes to the caller's list do not change the rows until updateList
-        // is called.
+        // is called. The search starts empty, so every trip is shown.
+        mAllTrips.addAll(data);
         mTripArraylist.addAll(data);
         mInflater = home.getLayoutInflater();
         mPreferencesManager = PreferencesManager.getInstance(mActivity);
@@ -281,12 +292,58 @@
     }
 
     /**
-     * The backing list is refilled in place; no change notification is sent from here.
+     * The full list is refilled in place and the current search is applied to it again, so a
+     * search stays in force across refreshes. No change notification is sent from here.
      */
     public void updateList(ArrayList<TripItem> data){
-        if(mTripArraylist != null && mTripArraylist.size() > 0)
-            mTripArraylist.clear();
-        mTripArraylist.addAll(data);
+        mAllTrips.clear();
+        mAllTrips.addAll(data);
+        applySearch();
+    }
+
+    /**
+     * Shows only the trips whose id, shown travel date, pickup address or drop-off address
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * trip. The RecyclerView is told to redraw.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Rebuilds the shown list from mAllTrips, keeping the original order of the matching trips.
+     */
+    private void applySearch() {
+        mTripArraylist.clear();
+        if (mSearchQuery.length() <= 0) {
+            mTripArraylist.addAll(mAllTrips);
+            return;
+        }
+        for (TripItem trip : mAllTrips) {
+            if (matchesSearch(trip))
+                mTripArraylist.add(trip);
+        }
+    }
+
+    private boolean matchesSearch(TripItem trip) {
+        if (containsQuery(String.valueOf(trip.getTripId())))
+            return true;
+        if (containsQuery(String.valueOf(AppUtils.convertDateToEMMM(trip.getTravelDate()))))
+            return true;
+        // Addresses containing "^" are shown as rc_null, so their raw text is not searched.
+        if (trip.getPuAddress() != null && !trip.getPuAddress().contains("^") && containsQuery(trip.getPuAddress()))
+            return true;
+        return trip.getDoAddress() != null && !trip.getDoAddress().contains("^") && containsQuery(trip.getDoAddress());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     /**
